The address form can be closed by the back key or the close icon in the toolbar, and any typing is thrown away without a word. This is easy to do by accident after filling in a full address, or in the middle of correcting an existing one. Leaving the screen with unsaved changes should first ask the user whether to discard them or keep editing. If nothing changed since the screen opened, it should close straight away as it does now. A successful save should still close the screen without asking.

Today the screen has one way out. `onBackPressed` hides the keyboard and calls the base implementation, which closes the activity. Both save success handlers call `onBackPressed()` after posting the `ReLoadData` event, so saving and abandoning share that one path. The toolbar uses `ic_close_white_24dp` as its navigation icon and `hasBackButton()` returns true. In `onOptionsItemSelected` every item except `R.id.action_save` goes to `super.onOptionsItemSelected`, and that is where the home item ends up. Nothing on this screen compares the form with what it started as, so any edit is lost silently.

The form has a fair amount to lose: name, mobile, landline, a three-level region chosen in a picker, the street address, the postcode and the default switch. In edit mode the fields are prefilled from the `Address` passed as "Object". A user who changes one field and then taps the close icon by reflex loses the change and is never told.

To know whether there is anything to lose, I need a record of the form at the moment it was ready. The prefill finishes with `option.setChecked(...)` in edit mode, or with the `setError` on `areaText` in create mode. The `setTextWatcher` calls come right after, and they only set tags and errors, never text. So the point just before the watchers are attached is where the form first holds its starting values in both modes. I take the snapshot there.

The snapshot must cover everything the save request reads. The request does not read the label in `areaText`. It reads `mCurrentProvinceName`, `mCurrentCityName` and `mCurrentAreaName`, which the picker's select listener writes. So I capture those three fields rather than the displayed label. Besides them the snapshot holds the text of `name`, `phone`, `tel`, `address` and `postcode`, and `option.isChecked()` as a string. I keep the snapshot as a `String[]` and compare it with `java.util.Arrays.equals`. That handles the null province and city of create mode without special cases. It also avoids the false matches that joining everything into one delimited string could give.

Another approach would be to set a dirty flag from the text watchers. The watchers already fire on every change, so it looks tempting. But `RxTextView.afterTextChangeEvents` also emits once when it is subscribed, so a flag would be set before the user touches anything. It would also miss the switch and the picker. And it would stay set if the user typed something and then undid it. Comparing the current values with the snapshot handles all of these cases.

Next, every exit has to check that comparison. `onBackPressed` covers the hardware back key. The close icon probably reaches `onOptionsItemSelected` as `android.R.id.home`. From there the base class either calls `onBackPressed`, which is now guarded, or finishes the activity directly, which would slip past the guard. So I also intercept `android.R.id.home` when there are unsaved changes, show the prompt, and report the item as handled. When there are no changes the item still goes to `super`, so that path stays exactly as it is.

The save handlers are the awkward part. After a successful add or update the form naturally differs from the snapshot, especially in create mode, so `onBackPressed` would ask to discard changes that were just saved. Both `onSuccess` bodies therefore set a boolean field that tells `onBackPressed` to skip the check, and then call `onBackPressed()` as before. The "discard" button of the prompt uses the same flag and the same call. That keeps a single exit path and keeps `DeviceUtil.hideKeyboard` on it. On the save path I set the flag only inside `onSuccess`, so a failed request leaves the guard active and the user keeps their input.

The prompt is a plain `android.support.v7.app.AlertDialog`. The support v7 library is already in use through `Toolbar` and `SwitchCompat`, so I only need the import. The file writes its user-facing Chinese texts inline, as in "保存成功" and the validation tips, so the message and the two button labels are inline too. "继续编辑" gets a null listener, so the dialog simply closes and the form stays. "放弃" sets the skip flag and calls `onBackPressed()`.

I hide the keyboard in `onBackPressed` before deciding whether to prompt. Otherwise the dialog would open with the soft keyboard still covering half the screen. When the screen does close, the keyboard is hidden just as it is now.

An example in edit mode. The passed address has name "张三" and default "Y", so the snapshot holds "张三" and "true" among its entries. The user changes the name to "李四" and taps the close icon. Under the present lines the activity closes and "李四" is lost. Under the new lines the arrays differ at the name slot, the dialog appears, and "继续编辑" returns to the form with "李四" still in it. If the user changes the name back to "张三" before tapping close, the arrays are equal again and the screen closes without a question.

An example in create mode. The snapshot holds five empty strings, nulls for province and city, an empty string for area, and the switch state. Pressing back without touching anything gives an identical array, so the screen closes immediately as it does today. Picking a region writes all three `mCurrent` fields, so even with every text field empty, back now asks before dropping the picked region. After a successful add, the `onSuccess` handler sets the flag, and the screen closes with the toast and the reload event exactly as before.

A few edge cases. If the region picker is open, back dismisses the popup first, which is probably the popup window's own behaviour, so the prompt does not stack on top of it. While the dialog is showing it consumes the back key itself, so a second press cannot open another dialog. `hasUnsavedChanges` returns false if the snapshot is still null. That can only happen if something calls back before `afterCreate` has finished, and it falls back to today's behaviour.

Callers keep working. The order screen opens this activity with an intent and reacts to the `ReLoadData` event. It sees the same event and the same close after a save. The Robolectric test builds the activity with `setup()`, which runs `afterCreate` and so takes the snapshot. Its save path still closes without a prompt. Only a test that edits fields and then presses back directly would now meet the dialog, and that is the behaviour this task asks for.

A test should check four things. Back on an untouched form finishes the activity in both modes. Back after changing one field leaves the activity open and shows an `AlertDialog`. Clicking the positive button then finishes it. After a simulated successful save the activity finishes without any dialog. It should also check that changing a field and changing it back does not prompt, because that is the reason for comparing snapshots instead of keeping a dirty flag.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +87,16 @@
      * request the save item sends.
      */
     private Address addressInfo;
+    /**
+     * Form values captured once the prefill is done; leaving the screen compares the current
+     * values against these to decide whether to ask before discarding.
+     */
+    private String[] mInitialFormState;
+    /**
+     * Set when the screen should close without the discard prompt: after a successful save or
+     * once the user has confirmed discarding.
+     */
+    private boolean mSkipDiscardPrompt = false;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +175,9 @@
             // until a region is picked.
             areaText.setError("必填,请选择省市区");
         }
+        // The form now holds its starting values in both modes; later changes are measured
+        // against this snapshot when the user tries to leave.
+        mInitialFormState = captureFormState();
         // Each watcher sets the validate tag the save check reads. The name pattern takes 2 to 20
         // letters, digits, underscores, hyphens or CJK characters; the phone pattern takes an
         // optional leading 0, then 13, 14, 15, 17 or 18, then nine digits, so an 11-digit number
@@ -253,8 +268,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Save sends an add request when no address was passed and an update otherwise; any other
-        // item, such as the back arrow, goes to the base class.
+        // Save sends an add request when no address was passed and an update otherwise. The close
+        // icon asks before discarding unsaved changes; any other item, or the close icon on an
+        // unchanged form, goes to the base class.
         if (item.getItemId() == R.id.action_save) {
             if (addressInfo == null) {
                 addAddress();
@@ -262,6 +278,10 @@
                 updateAddress();
             }
             handled = true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            DeviceUtil.hideKeyboard(this);
+            showDiscardDialog();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -270,10 +290,56 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the back handling closes the screen; both save success
-        // paths leave through here too.
+        // The keyboard is hidden before the back handling closes the screen or asks about
+        // unsaved changes; both save success paths leave through here too, with the prompt
+        // skipped.
         DeviceUtil.hideKeyboard(this);
+        if (!mSkipDiscardPrompt && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Collects every value a save request reads, the region as the three picked names rather
+     * than the displayed label.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                tel.getText().toString(),
+                mCurrentProvinceName,
+                mCurrentCityName,
+                mCurrentAreaName,
+                address.getText().toString(),
+                postcode.getText().toString(),
+                String.valueOf(option.isChecked())
+        };
+    }
+
+    /**
+     * True when any field differs from the values captured after the prefill; editing a field
+     * and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !Arrays.equals(mInitialFormState, captureFormState());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Keeping them just closes the dialog; discarding
+     * leaves the screen through onBackPressed without asking again.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对收货地址的修改?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mSkipDiscardPrompt = true;
+                    onBackPressed();
+                })
+                .show();
     }
 
     private void addAddress() {
@@ -334,7 +400,9 @@
                     @Override
                     public void onSuccess(ResponseWrapper<String> response) {
                         // A ReLoadData event tagged with MakeExOrderFragment's simple name goes
-                        // onto the bus before the screen closes.
+                        // onto the bus before the screen closes. The saved form no longer needs the
+                        // discard prompt.
+                        mSkipDiscardPrompt = true;
                         showTipsToast("保存成功");
                         RxBus.getDefault().post(new ReLoadData(MakeExOrderFragment.class.getSimpleName()));
                         onBackPressed();
@@ -389,7 +457,9 @@
 
                     @Override
                     public void onSuccess(ResponseWrapper<String> response) {
-                        // Same success path as addAddress: toast, reload event, then close.
+                        // Same success path as addAddress: toast, reload event, then close without
+                        // the discard prompt.
+                        mSkipDiscardPrompt = true;
                         showTipsToast("保存成功");
                         RxBus.getDefault().post(new ReLoadData(MakeExOrderFragment.class.getSimpleName()));
                         onBackPressed();
